Searching teams and applying to join a team can each fail while the request body is being built. When that happens, the error is only printed and the caller's listener is never told. The screen that started the request then waits forever with no result. Either call should always end in exactly one answer to its listener, and a failure to build the request should count as a failure.

Both public methods build a JSONObject with put calls inside a try block and then hand the body to the dispatcher's HTTP helper. The JSONObject put calls declare JSONException. The catch blocks in queryByName and addTeamById only call e.printStackTrace() and then return. The class header says so plainly: a JSONException is printed and no listener method is called. Everywhere else the class keeps a clear contract. Every HTTP outcome ends in either onSuccess or onFail, and in queryByName even a null reply becomes onFail. The build step is the one path where the caller hears nothing. The activity that uses these methods passes an anonymous QueryListener or AddListener and probably waits for one of the two methods before it updates its UI. A silent return leaves it stuck.

The fix belongs in the catch blocks. After the trace is printed, each block should call the matching listener's onFail, null-checked the same way the HTTP callbacks check it. I considered restructuring each method so the body is built in its own try, with an early return and the post call moved outside. That gives the same result but moves far more code than the problem needs. The listener interfaces only have a no-argument onFail, so there is no way to pass the exception along. Adding a parameter would break the existing anonymous implementations, so the plain onFail() call is what fits. I keep the print because it is the only place the cause is recorded.

Double notification is the edge case to think about. In both methods the exception can only come from the put calls, which run before the post or put request is started. So when the catch runs, no HTTP callback exists yet and the listener hears onFail once. The helper's post and put probably do not declare JSONException themselves. If one did throw it after dispatching, the listener could hear twice, and that is worth checking. A null listener is still allowed, as it is today. The header comment becomes false and has to say that a build failure is reported to onFail.

Take a normal search for "abc" on page 1. The body holds pageSize 10000, pageNum 1 and keywords ["abc"], and nothing changes for it. The reply still maps to onSuccess with the rows, or to onFail on a null reply or an HTTP error. The same holds for a normal addTeamById call. Now take a case where building the body throws. Today the stack trace is printed and neither onSuccess nor onFail is ever called. After the change the trace is printed and onFail is called exactly once, with no request sent.

A test should make body construction throw in each method and assert that onFail is invoked once and onSuccess never. It should also confirm that the HTTP helper receives no call. A second case should pass a null listener and check that the method still returns without an exception.

@@ -2,7 +2,8 @@
  * Wraps two server calls about teams: searching companies by name and asking to join one. Both
  * build a JSON body, send it through the dispatcher's HTTP helper and map the typed reply onto a
  * small listener interface. One shared instance is reached through getInstance. In both calls a
- * JSONException is only printed, and then no listener method is called.
+ * JSONException while building the body is printed and then reported to the listener's onFail,
+ * so the caller always hears back even when no request is sent.
  */
 package cn.rongcloud.rce.lib;
 
@@ -93,6 +94,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so this is the only answer the caller will get.
+            if (callback != null) {
+                callback.onFail();
+            }
         }
     }
 
@@ -134,6 +139,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so this is the only answer the caller will get.
+            if (listener != null) {
+                listener.onFail();
+            }
         }
     }
 }
